The timer tests use one block position, (7, 30, -2), and the expected destination is written out as a literal. An implementation with a fixed destination, or one that gets negative coordinates or the offset wrong, would still pass. The starting heights, 70 and 20, are far from the limits in the test names, so a wrong comparison at sixty or forty goes unnoticed. Before the server's tasks run, only the height is checked. A timeout shows up as a confusing failure later on. The adventure test never checks that no teleport has been queued. Sharpen these cases.

The helper that drives the miner and sky timers creates a player at x 0, z 0 and the given height. It uses the timer on a client world and then on the server world, always at `new class_2338(7, 30, -2)`. It polls for two overlay lines, sleeps 3500 ms and checks that `player.y` still equals `startY`. Then it runs the server's tasks and compares the position to `List.of(7.0, 31.0, -2.0)`. Both timer tests call it with that same block, one from height 70 and one from height 20.

So the destination is a constant in two places, the block and the expected list. The comment says the block sends the player one block above it, but only one block is ever tried. A timer that teleported every player to (7, 31, -2) would pass. So would one that added one to the wrong axis, as long as it happened to land on those numbers. So would one that mishandled negative coordinates, which only the z of -2 touches. This test file is the only place the teleport arithmetic is checked, so this is the gap I want to close first.

The test names promise something about height. The miner timer ends "once the player is above sixty" and the sky timer "once the player is below forty". The starting heights of 70 and 20 are ten and twenty blocks from those limits. If the comparison is off, say `>= 70` or `< 30`, or the wrong way round near the limit, nothing fails. I can't pin the exact bound without knowing how the timers treat a height of exactly sixty or forty. I can probe the closest whole heights that the names clearly allow: 61 for the miner timer and 39 for the sky timer. Both are strictly past their limits, so they stay within what the tests already claim.

My plan is to give the helper the block coordinates as three ints next to `startY`. It builds the `class_2338` once and uses it for both the client and server uses. It then expects `List.of((double) x, y + 1.0, (double) z)` after the tasks run. I pass ints rather than a ready-made `class_2338` because the file only builds that class through its constructor. Reading coordinates back out of it would mean calling accessors that nothing here calls yet. With ints, the expected destination comes from the same numbers that made the block, and the "one above" rule is written once, in the helper.

The existing calls keep their meaning. Miner from 70 at (7, 30, -2) still expects (7.0, 31.0, -2.0). Sky from 20 at the same block does too. So the two original tests keep exactly their old checks. The new cases each pick a block where x and z are not both zero, so landing at x 0 or z 0 cannot pass by accident. Each also has a y that tests the offset in a new range.

For the miner timer, one case starts at 61 and uses a block at (-12, 5, 40). That gives (-12.0, 6.0, 40.0), with a negative x and positive z, the reverse of the original signs. The other starts well up at 120 and uses a block at (25, -50, -25). It expects (25.0, -49.0, -25.0), so the player is sent below zero and adding one must move towards zero, not away from it. For the sky timer, one case starts at 39 with a block at (100, 250, -75), giving (100.0, 251.0, -75.0). The other starts at -10, which is below forty, with a block at (-3, 180, 9), giving (-3.0, 181.0, 9.0). So a negative starting height is covered too.

The check before the tasks run is also weak. It compares only `player.y` to `startY`. A countdown that moved the player's x or z from the background thread, without touching the height, would pass. The header comment says the teleport must stay queued until the server's tasks run, so the whole position has to be unchanged. I'll compare `List.of(0.0, startY, 0.0)` with the player's three coordinates. `playerAt` always places the player at x 0 and z 0, so those zeros are exact. This is stricter than before and relaxes nothing.

The timeout path needs a clearer failure. Today, if the two lines never arrive within 20 seconds, the loop just ends, as its comment says, and failure comes later. Often the height check passes, the tasks run with nothing queued, and the position assert fails with a message that points at the teleport, not the missing countdown. If only the start line arrived, `overlay.get(1)` throws an index error at the end. Right after the loop I'll assert that the overlay holds at least two lines. The message will include the overlay itself, so the report shows what the countdown did send. I need to reword the loop's comment, because the loop no longer leaves the failure to later asserts.

The adventure timer test checks that a second use adds no line and that the start line names y 8. It never looks at the player's position. Its countdown is twenty minutes, so after 500 ms no teleport should be queued. Running the server's tasks at that point should leave the player at (0.0, 64.0, 0.0). I'll add that check, because it is the cheap half of the "queued until the tasks run" promise for a timer whose end can't be reached in a test. It would also catch an implementation that queued the teleport at the moment of use. I won't add more adventure cases. Whether "one countdown at a time" is tracked per player or across the block is probably decided in the timer itself. A second adventure test in the same run could then be blocked by the first test's countdown, which is still running.

The same risk seems small for the miner and sky cases. Each earlier countdown has reached its teleport step by the time its test ends, and JUnit runs these methods one after another by default. Each test still gets a fresh `world`, as the field comment notes. `method_8503()` may well return a shared server, but running its tasks only moves the players those tasks were queued for.

Adding four timer cases makes the suite slower. Each one sleeps at least 3.5 seconds after the warning and may wait up to 20 seconds for it. I think that's worth it, because these are the only cases that run the background countdown to its teleport. The alternative, shortening the sleeps, would weaken the wait that lets the countdown reach its teleport step, so I'm keeping the timings as they are.

The file header needs a sentence saying the miner and sky timers now run from several block positions and from heights just past their limits. The helper's doc comment has to mention the block coordinates it now takes. The comment that named (7, 30, -2) and (7.0, 31.0, -2.0) becomes a general statement that the player lands one block above the used block, keeping its x and z. The `playerAt` comment still holds unchanged, since only the player's height varies between tests.

To make the gain concrete, consider a timer that wrongly teleports to a fixed (7, 31, -2). Today both timer tests pass against it. With the new lines, the miner case at (-12, 5, 40) expects (-12.0, 6.0, 40.0) and fails on all three coordinates. Or take a sky timer whose condition is wrongly written as below thirty. From 20 it passes today. From 39 the warning never comes, and the new assert fails right after the 20-second wait, naming the overlay it did get.

@@ -2,7 +2,9 @@
  * Drives the mod's blocks through their own methods: the function block must give an effect, a
  * chat line and a coloured tooltip, and each timer, used once on a client world and once on the
  * server world, must send overlay lines from a background countdown and leave its teleport queued
- * until the server's tasks are run.
+ * until the server's tasks are run. The miner and sky timers are run from blocks at several
+ * positions, with negative coordinates among them, and from heights just past the limits their
+ * tests name, so the teleport must land one block above whichever block was used.
  */
 package net.raldevo.mixedup;
 
@@ -85,37 +87,68 @@
         assertEquals(class_124.field_1076, tooltip.get(0).formatting());
     }
 
-    /** Uses the timer on the client and the server, then waits for the teleport that ends the countdown. */
-    void runsToTheTeleport(class_2248 timer, double startY) throws InterruptedException {
+    /**
+     * Uses the timer at (x, y, z) on the client and the server, then waits for the teleport that
+     * ends the countdown.
+     */
+    void runsToTheTeleport(class_2248 timer, double startY, int x, int y, int z) throws InterruptedException {
         class_1657 player = playerAt(startY);
-        useOnClient(timer, new class_2338(7, 30, -2));
-        use(timer, player, new class_2338(7, 30, -2));
+        class_2338 pos = new class_2338(x, y, z);
+        useOnClient(timer, pos);
+        use(timer, player, pos);
         long deadline = System.currentTimeMillis() + 20_000;
         // Waits up to 20 seconds, in 100 ms steps, for the start line and the three-second
-        // warning; past the deadline the loop simply ends and the asserts below fail.
+        // warning; past the deadline the loop ends and the assert right after it fails.
         while (player.overlay.size() < 2 && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
+        assertTrue(player.overlay.size() >= 2,
+                "no start line and three-second warning within 20 seconds: " + player.overlay);
         // Sleeping past the three seconds the warning names lets the countdown reach its teleport
         // step.
         Thread.sleep(3500);
-        // the countdown leaves the teleport to the server thread
-        assertEquals(startY, player.y);
+        // the countdown leaves the teleport to the server thread, so the player has not moved at all
+        assertEquals(List.of(0.0, startY, 0.0), List.of(player.x, player.y, player.z));
         world.method_8503().runTasks();
-        // The block at (7, 30, -2) sends the player one block above it, to (7.0, 31.0, -2.0).
-        assertEquals(List.of(7.0, 31.0, -2.0), List.of(player.x, player.y, player.z));
+        // The block sends the player one block above it, keeping its x and z.
+        assertEquals(List.of((double) x, y + 1.0, (double) z), List.of(player.x, player.y, player.z));
         assertTrue(player.effects.isEmpty());
         assertEquals("3 seconds to teleport!", player.overlay.get(1));
     }
 
     @Test
     void minerTimerEndsOnceThePlayerIsAboveSixty() throws InterruptedException {
-        runsToTheTeleport(BasicBlocks.MINER_TIMER, 70);
+        runsToTheTeleport(BasicBlocks.MINER_TIMER, 70, 7, 30, -2);
+    }
+
+    @Test
+    void minerTimerEndsForAPlayerJustAboveSixty() throws InterruptedException {
+        // 61 is the first whole height above sixty; the block lies at negative x and positive z,
+        // so the player lands at (-12.0, 6.0, 40.0).
+        runsToTheTeleport(BasicBlocks.MINER_TIMER, 61, -12, 5, 40);
+    }
+
+    @Test
+    void minerTimerSendsThePlayerBelowZero() throws InterruptedException {
+        // The block under height zero sends the player to (25.0, -49.0, -25.0).
+        runsToTheTeleport(BasicBlocks.MINER_TIMER, 120, 25, -50, -25);
     }
 
     @Test
     void skyTimerEndsOnceThePlayerIsBelowForty() throws InterruptedException {
-        runsToTheTeleport(BasicBlocks.SKY_TIMER, 20);
+        runsToTheTeleport(BasicBlocks.SKY_TIMER, 20, 7, 30, -2);
+    }
+
+    @Test
+    void skyTimerEndsForAPlayerJustBelowForty() throws InterruptedException {
+        // 39 is the last whole height below forty; the player lands at (100.0, 251.0, -75.0).
+        runsToTheTeleport(BasicBlocks.SKY_TIMER, 39, 100, 250, -75);
+    }
+
+    @Test
+    void skyTimerEndsForAPlayerBelowZero() throws InterruptedException {
+        // A start below height zero is below forty too; the player lands at (-3.0, 181.0, 9.0).
+        runsToTheTeleport(BasicBlocks.SKY_TIMER, -10, -3, 180, 9);
     }
 
     @Test
@@ -128,5 +161,9 @@
         use(BasicBlocks.ADVENTURE_TIMER, player, new class_2338(3, 7, -4));
         Thread.sleep(500);
         assertEquals(List.of("After 20 minutes you will be teleported to x:3 y: 8 z: -4"), player.overlay);
+        // The 20-minute countdown has queued no teleport yet, so running the server's tasks leaves
+        // the player where it stands.
+        world.method_8503().runTasks();
+        assertEquals(List.of(0.0, 64.0, 0.0), List.of(player.x, player.y, player.z));
     }
 }
